All eleven session providers in SessionFactory spell out the same Retrofit builder chain by hand. The steps come in three different orders, and the notes on converters, base URLs and call adapters are scattered over whichever provider happened to get them. A setting meant for every session has to be repeated eleven times, and a missed one goes unnoticed. Define the common setup once, so that each provider shows only what is particular to it. Provider names, annotations, parameters and the resulting Retrofit configuration must stay as they are, including the additional call adapter on the follow-artist and stash sessions.

Each provider in SessionFactory takes an OkHttpClient and a base URL String and turns them into a Retrofit. The body is always the same: start from Retrofit.Builder(), set the client, add a GsonConverterFactory, set the base URL and build. Only createFollowArtistServiceSession and createStashServiceSession do anything more, because they also register a ResponseCallAdapterFactory. What really distinguishes the sessions is the annotations on the methods and parameters, and those are buried between copies of the same five calls.

The copies are not written identically either. createRegularSession, createAuthorizationSession and createClientCredentialsSession call client() first, six others add the converter first, and the two with the call adapter start with that. The order of these calls has no effect on the result, and a comment in createAuthorizationSession says so, but anyone reading createSiriusServiceSession has to work out alone that the different order means nothing.

The comments have the same problem. The explanation of when a malformed base URL fails sits in createRegularSession, the remark about each session having its own Gson sits in createClientCredentialsSession, and the statement that Gson is the only converter sits in createSubscriptionServiceSession. All three hold for every session, yet each can be found only by opening the right provider. That is the cost I want to remove, along with the risk that a future builder setting reaches ten sessions and misses the eleventh.

The direct answer is one private function, buildSession, that owns the chain. It takes the client, the base URL and any call adapter factories, and returns the built Retrofit. Every provider then becomes an expression body that passes its two parameters along. Because the function is private and has no @Provides, Dagger does not treat it as a binding, so the set of Retrofit bindings stays at the eleven annotated ones.

For the call adapters I choose a vararg of CallAdapter.Factory. Nine providers pass nothing and two pass ResponseCallAdapterFactory(), so the call site itself shows which sessions are special. A Boolean parameter would hide what is being switched on, and a nullable parameter would need a null branch to express what an empty vararg already says. The vararg also has a defined order, which matters because Retrofit consults the factories in the order they are registered. The type needs an import of retrofit2.CallAdapter, which comes from the Retrofit library already in use.

I also consider providing a shared Retrofit.Builder through Dagger and letting each provider finish it. That is worse here: the builder is mutable, so a singleton builder would carry the call adapter from one session into the next, and an unscoped one would add a binding to the graph just to avoid a function call. Deriving sessions from one another with newBuilder() has a similar flaw, since it would tie unrelated sessions together. A plain function that starts from a new Retrofit.Builder() each time keeps them independent.

It is tempting to share a single GsonConverterFactory while everything is in one place. I leave that alone. Today each session calls GsonConverterFactory.create() and so gets its own default Gson, and buildSession calls create() on every invocation, so this remains the case. Sharing might save a little memory, but it is a separate decision, and mixing it in would make this restructuring harder to check.

For a plain session, take createSiriusServiceSession with some client and a valid base URL. At present the chain adds the Gson converter, sets the client, sets the base URL and builds, with no call adapter registered by the application. Under buildSession the client is set before the converter, the vararg is empty so the loop does nothing, and the base URL and build() follow. The resulting Retrofit has the same client, the same base URL, one Gson converter and only the built-in call adapters.

For a special session, take createStashServiceSession. At present it registers one ResponseCallAdapterFactory before adding the converter. Under the new code the provider passes one ResponseCallAdapterFactory(), and the loop registers it after the converter. Converter factories and call adapter factories are kept in separate lists, so the relative order of those two steps is irrelevant, and the custom factory is still consulted ahead of the built-in adapters. The follow-artist session behaves the same way and still gets its own factory instance.

The failure path deserves the same check. With the base URL "catalog", which has no scheme, baseUrl(String) throws IllegalArgumentException in createRegularSession today, at the moment the binding is first requested. buildSession passes the same String to the same method without catching anything, so the exception type, its text and its timing stay as they are. The stack trace gains one frame, and the provider's own frame is still in it, so it remains clear which session was being built.

Callers need no attention. StashServiceClientProvider calls SessionFactory.INSTANCE.createStashServiceSession(sessionClient, url) from Java, and that signature, with its OkHttpClient and String parameters and its Retrofit return type, is untouched. An expression body with an explicit return type compiles to the same method signature as the block body, so the switch does not reach anything outside the object.

The comments have to move with the code. The general ones go to buildSession, where they describe the one chain they apply to. The two remarks about ResponseCallAdapterFactory become the description of the vararg parameter, covering both the fall-through to the default adapters and the exception that follows when a needed factory is missing. The class description, which says that every method starts its own chain, would become false, so it points to buildSession instead. The file header counts eleven methods returning Retrofit, and with a twelfth private one it has to say providers.

A test can pin this down without any network. For each provider I would pass a distinct OkHttpClient and a valid base URL, then assert that callFactory() returns that client, that baseUrl() matches, and that converterFactories() contains one GsonConverterFactory. For the follow-artist and stash sessions, callAdapterFactories() should have a ResponseCallAdapterFactory as its first element, and for the other nine it should contain none. One more case should assert the IllegalArgumentException for a base URL without a scheme.

The main risk is passing the factory in the wrong provider or forgetting it in one of the two that need it, since the compiler accepts either mistake. The call adapter assertions cover exactly that. Beyond it, the gain is practical: a later setting for all sessions has one place to go, and a session that needs something different has to say so in its own call.

@@ -2,7 +2,7 @@
  * Builds the application's Retrofit instances from an injected OkHttpClient and base-URL String so
  * that each API interface can be created against the matching client and host. Dagger resolves
  * each parameter by its type plus annotation, calls the method once, and keeps the result for the
- * app's lifetime because of @Singleton in SingletonComponent. All eleven methods return the same
+ * app's lifetime because of @Singleton in SingletonComponent. All eleven providers return the same
  * Retrofit type, so consumers can tell them apart only by the method-level annotation. Each of
  * those annotations must stay unique, or Dagger reports a duplicate binding.
  */
@@ -22,6 +22,7 @@
 import app.network.adapter.ResponseCallAdapterFactory
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import dagger.Module
@@ -29,8 +30,8 @@
 import dagger.hilt.InstallIn
 
 /**
- * Every method starts a fresh chain from Retrofit.Builder(). The sessions differ only in their method and
- * parameter annotations, plus an extra addCallAdapterFactory(...) step in two of them.
+ * Every provider gets its own Retrofit from [buildSession]. The sessions differ only in their method and
+ * parameter annotations, plus an extra call adapter factory in two of them.
  */
 @Module
 @InstallIn(dagger.hilt.components.SingletonComponent::class)
@@ -41,16 +42,7 @@
     fun createRegularSession(
         @AuthFlow(AuthFlow.GrantType.Regular) client: OkHttpClient,
         @Retryable baseUrl: String
-    ): Retrofit {
-        // baseUrl(String) rejects a malformed URL with IllegalArgumentException and build() throws
-        // if no base URL was set, so a bad injected String fails when this binding is first
-        // requested, not at the first network call.
-        return Retrofit.Builder()
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(baseUrl)
-            .build()
-    }
+    ): Retrofit = buildSession(client, baseUrl)
 
     /**
      * Differs from createRegularSession only in taking the Authorization-flow client; the
@@ -62,15 +54,7 @@
     fun createAuthorizationSession(
         @AuthFlow(AuthFlow.GrantType.Authorization) client: OkHttpClient,
         @Retryable baseUrl: String
-    ): Retrofit {
-        // Call order among client(), addConverterFactory() and baseUrl() does not change the built
-        // Retrofit; only the order within converter or call adapter factories matters.
-        return Retrofit.Builder()
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(baseUrl)
-            .build()
-    }
+    ): Retrofit = buildSession(client, baseUrl)
 
     @Provides
     @SessionScoped(SessionScoped.SessionType.AuthorizedCatalogSession)
@@ -78,13 +62,7 @@
     fun createAuthorizedCatalogSession(
         @AuthFlow(AuthFlow.GrantType.Authorization) client: OkHttpClient,
         @Timed baseUrl: String
-    ): Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .baseUrl(baseUrl)
-            .build()
-    }
+    ): Retrofit = buildSession(client, baseUrl)
 
     @Provides
     @SessionScoped(SessionScoped.SessionType.RegularCatalogSession)
@@ -92,13 +70,7 @@
     fun createRegularCatalogSession(
         @AuthFlow(AuthFlow.GrantType.Regular) client: OkHttpClient,
         @Metered baseUrl: String
-    ): Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .baseUrl(baseUrl)
-            .build()
-    }
+    ): Retrofit = buildSession(client, baseUrl)
 
     @Provides
     @SecureEndpoint
@@ -106,15 +78,7 @@
     fun createClientCredentialsSession(
         @AuthFlow(AuthFlow.GrantType.ClientCredentials) client: OkHttpClient,
         @Retryable baseUrl: String
-    ): Retrofit {
-        // GsonConverterFactory.create() makes a new default Gson on each call, so no two sessions
-        // share a serializer instance.
-        return Retrofit.Builder()
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(baseUrl)
-            .build()
-    }
+    ): Retrofit = buildSession(client, baseUrl)
 
     @Provides
     @SessionScoped(SessionScoped.SessionType.FollowArtistServiceSession)
@@ -122,17 +86,7 @@
     fun createFollowArtistServiceSession(
         @AuthFlow(AuthFlow.GrantType.Authorization) client: OkHttpClient,
         @Pooled baseUrl: String
-    ): Retrofit {
-        // Retrofit consults factories added here before its built-in adapters, so service return
-        // types that ResponseCallAdapterFactory accepts are adapted by it and all others fall
-        // through to the defaults.
-        return Retrofit.Builder()
-            .addCallAdapterFactory(ResponseCallAdapterFactory())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .baseUrl(baseUrl)
-            .build()
-    }
+    ): Retrofit = buildSession(client, baseUrl, ResponseCallAdapterFactory())
 
     @Provides
     @SessionScoped(SessionScoped.SessionType.RegularSession)
@@ -140,13 +94,7 @@
     fun createRegularUserSession(
         @AuthFlow(AuthFlow.GrantType.Regular) client: OkHttpClient,
         @Sensitive baseUrl: String
-    ): Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .baseUrl(baseUrl)
-            .build()
-    }
+    ): Retrofit = buildSession(client, baseUrl)
 
     @Provides
     @SessionScoped(SessionScoped.SessionType.ResourceSession)
@@ -154,13 +102,7 @@
     fun createResourceSession(
         @AuthFlow(AuthFlow.GrantType.Authorization) client: OkHttpClient,
         @Sensitive baseUrl: String
-    ): Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .baseUrl(baseUrl)
-            .build()
-    }
+    ): Retrofit = buildSession(client, baseUrl)
 
     @Provides
     @SessionScoped(SessionScoped.SessionType.SiriusServiceSession)
@@ -168,13 +110,7 @@
     fun createSiriusServiceSession(
         @AuthFlow(AuthFlow.GrantType.Authorization) client: OkHttpClient,
         @Batched baseUrl: String
-    ): Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .baseUrl(baseUrl)
-            .build()
-    }
+    ): Retrofit = buildSession(client, baseUrl)
 
     @Provides
     @SessionScoped(SessionScoped.SessionType.StashServiceSession)
@@ -182,16 +118,7 @@
     fun createStashServiceSession(
         @AuthFlow(AuthFlow.GrantType.Authorization) client: OkHttpClient,
         @Pooled baseUrl: String
-    ): Retrofit {
-        // Without this factory, service methods whose return types only it can adapt make Retrofit
-        // throw when the interface method is first used.
-        return Retrofit.Builder()
-            .addCallAdapterFactory(ResponseCallAdapterFactory())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .baseUrl(baseUrl)
-            .build()
-    }
+    ): Retrofit = buildSession(client, baseUrl, ResponseCallAdapterFactory())
 
     @Provides
     @SessionScoped(SessionScoped.SessionType.SubscriptionServiceSession)
@@ -199,12 +126,34 @@
     fun createSubscriptionServiceSession(
         @AuthFlow(AuthFlow.GrantType.Authorization) client: OkHttpClient,
         @Traced baseUrl: String
+    ): Retrofit = buildSession(client, baseUrl)
+
+    /**
+     * Holds the setup common to all sessions; a setting that every session needs belongs here.
+     * Gson is the only converter, so every body type in interfaces built from a session must be
+     * one Gson can read and write.
+     *
+     * @param callAdapterFactories consulted in the given order before Retrofit's built-in adapters;
+     * return types that none of them accepts fall through to the defaults. If a factory is missing,
+     * service methods whose return types only it can adapt make Retrofit throw when the interface
+     * method is first used.
+     */
+    private fun buildSession(
+        client: OkHttpClient,
+        baseUrl: String,
+        vararg callAdapterFactories: CallAdapter.Factory
     ): Retrofit {
-        // Gson is the only converter, so every body type in interfaces built from this Retrofit
-        // must be one Gson can read and write.
-        return Retrofit.Builder()
+        // Call order among client(), addConverterFactory() and baseUrl() does not change the built
+        // Retrofit; only the order within converter or call adapter factories matters.
+        // GsonConverterFactory.create() makes a new default Gson on each call, so no two sessions
+        // share a serializer instance.
+        val builder = Retrofit.Builder()
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
+        callAdapterFactories.forEach { builder.addCallAdapterFactory(it) }
+        // baseUrl(String) rejects a malformed URL with IllegalArgumentException, so a bad injected
+        // String fails when the session's binding is first requested, not at the first network call.
+        return builder
             .baseUrl(baseUrl)
             .build()
     }
